The organization indicator request is used both to add indicators for an organization and to update an existing indicator record. Today nothing says whether a given instance is fit for either use. An insert can arrive without an organization id, and an update can arrive without a record id. The four indicators are free text, so "abc" or "-1" is accepted as a minimum rate. Anyone who wants to compare rates numerically has to parse the strings themselves.

The request should be able to report, as readable messages, what keeps it from being used as an insert or as an update. It should also give the indicators as numbers.

This DTO carries seven fields: a record id, an organization id, four indicators (minimum rate, letter speed, pre-suit share and in-suit share) and an organization name for fuzzy search. It also inherits paging data. The property notes split the ids by purpose. The id note says it is used on update, and the organization id note says it is used when adding. Yet the class enforces none of this. The service's addOrganizationTarget and the mapper's updateOrgTarget both take the same DTO. The header comment says plainly that no validation annotations are present and any field may be null. The comment on setMinRate says any string, including an empty one, is accepted.

So the gap is real and lives in this class's own job. The class knows which fields each operation needs, but it offers no way to ask whether an instance meets those needs. Each caller has to repeat those rules or skip them. The indicators are strings, so a value like "0.5%" or "fast" would flow through untouched, probably all the way to the database. The recommendation engine these indicators feed must compare rates and shares as numbers. Right now every consumer would have to write its own parsing.

The code itself suggests two directions. One is to add bean validation annotations. The file uses only Swagger annotations, though, and the rules differ between add and update, which would need validation groups the project does not use here. The other is to change the four fields to BigDecimal. That would change the constructor signature, the getters and setters other code relies on, and probably the mapper's parameter types. It would also change what the equality and text form compare. I keep the stored strings exactly as they are and add behaviour beside them.

The plan has two parts. First, four accessors give the indicators as BigDecimal: minRateValue, letterSpeedValue, beforeSuitValue and centreSuitValue. Each returns null when the string is null and lets NumberFormatException escape when it is not a number. Second, checkForAdd and checkForUpdate return a list of messages, one per problem, and an empty list means the request is usable.

I deliberately avoid names that start with get or is for the new methods. Jackson and the Swagger model scanner treat such methods as properties. A getter named getMinRateValue would add a new property to the API model and to anything that serialises this object. Names like minRateValue and checkForAdd stay out of bean introspection, so the documented request shape is unchanged. For the same reason no field is added, and equals, hashCode, toString and the serialised form stay exactly as they are.

The rules for an insert are these. organizationId must be present and positive. id must be absent, since the id note reserves it for updates and a stray id on an insert points to a mixed-up caller. Every indicator that is given must be a non-negative number. I do not require the indicators on insert. Nothing in the class says an organization must supply all four at once, and a partial record is a decision for the service, not this DTO.

The rules for an update are these. id must be present and positive, and organizationId is not checked because its note limits it to inserts. Given indicators must again be non-negative numbers. At least one of the four indicators must be present, because an update that sets nothing does no work. That last rule also likely guards the mapper: updateOrgTarget probably builds its set clause from the non-null fields, and an empty set clause would be invalid SQL. That still has to be checked against the mapper XML, but the rule is sensible either way.

An indicator is valid when new BigDecimal(value) succeeds and the result's signum is not negative. I chose not to trim. BigDecimal rejects leading and trailing spaces, so " 0.5" is reported as not a number. This is consistent: the setter stores the string untrimmed and that string is what reaches the database, so passing the check on a trimmed copy would approve a value that is never written. An empty string is also rejected as not a number, which closes the case the setMinRate comment calls out. Exponent forms like "1E-3" are accepted, since BigDecimal accepts them and they are numbers.

I do not impose upper bounds. The shares might be fractions up to 1 or percentages up to 100, and the letter speed might be hours or days. The class does not say which, and guessing a bound would reject valid data. Non-negative is the only limit all four clearly share.

Messages use the same Chinese labels as the property notes, such as 最低费率不是有效数字 or 出函速度不能为负数, so they can go straight back to the caller. They come out in field order: the id problem first, then the organization id, then the four indicators in declaration order, then the update-only "at least one indicator" message. Each indicator yields at most one message, because an unparseable value returns before the sign test.

Here are some examples. Take a request built with the six-argument constructor from organizationId 5, minRate "0.8", letterSpeed "2", beforeSuit "abc", centreSuit null and any name. Today nothing flags it. With the new checks, checkForAdd returns one message, 诉前保全占比不是有效数字, and beforeSuitValue throws NumberFormatException while minRateValue gives 0.8.

A second example is an update request with id 7, minRate "-1" and the other indicators null. checkForUpdate returns 最低费率不能为负数. With id 7 and all four indicators null, it returns 更新时至少填写一项指标. With id null it also reports id不能为空 first.

A few comments need matching sentences. The header comment gains a line pointing to the two check methods. The id and organizationId comments state which check requires them. The setMinRate comment keeps its true statement that the setter accepts anything, and adds where parsing and reporting now happen. Three imports are needed: BigDecimal, ArrayList and List. I write new ArrayList<String>() explicitly rather than relying on the diamond form, in case the project targets an older language level.

Tests should pin down the following:
- An empty list for a well-formed insert and a well-formed update.
- The missing and non-positive organization id on insert.
- A stray id on insert.
- A missing and a zero id on update.
- Empty string, padded string, text and negative values for each indicator.
- The no-indicator update.
- The message order when several problems are present.
- The value accessors return null for null and throw for "abc".
- equals, hashCode and toString give the same results as before for a fixed instance.

@@ -4,6 +4,9 @@
  * supplies. No validation annotations are present, so any field may be null. The six-argument
  * constructor fills every field except id, which only setId can set. Equality, hashing and the
  * text form all cover the same seven fields in the same order, reading them through getters.
+ * checkForAdd and checkForUpdate report, as a list of messages, what keeps an instance from being
+ * used for an insert or an update, and the four indicators can be read as numbers through
+ * minRateValue, letterSpeedValue, beforeSuitValue and centreSuitValue.
  */
 package com.dravivan.preservation.organization.dto.requestdto;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 担保方案推荐引擎指标DTO 
@@ -22,13 +28,14 @@
 
 	/**
 	 * According to its property note, this is set when updating an existing record; like every
-	 * other field, it takes part in equals and hashCode.
+	 * other field, it takes part in equals and hashCode. checkForUpdate requires it to be positive,
+	 * and checkForAdd requires it to be absent.
 	 */
 	@ApiModelProperty("id  更新时使用")
 	private Long id;
 	
 	/**
-	 * 机构id
+	 * 机构id, required and positive for checkForAdd; checkForUpdate ignores it.
 	 */
 	@ApiModelProperty("机构id 新增使用")
 	private Long organizationId;
@@ -119,6 +126,53 @@
 	}
 
 
+	/**
+	 * The minimum rate as a number, or null when it is not given; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal minRateValue() {
+		return toDecimal(minRate);
+	}
+
+
+	/**
+	 * The letter speed as a number, or null when it is not given; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal letterSpeedValue() {
+		return toDecimal(letterSpeed);
+	}
+
+
+	/**
+	 * The pre-suit share as a number, or null when it is not given; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal beforeSuitValue() {
+		return toDecimal(beforeSuit);
+	}
+
+
+	/**
+	 * The in-suit share as a number, or null when it is not given; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal centreSuitValue() {
+		return toDecimal(centreSuit);
+	}
+
+
+	/**
+	 * The string is parsed as it is stored, so surrounding spaces or an empty string are not numbers.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -131,7 +185,8 @@
 
 	/**
 	 * The rate is kept as text, with no parsing or range check, so any string, including an empty
-	 * one, is accepted.
+	 * one, is accepted. minRateValue parses it, and the check methods report a value that is not a
+	 * non-negative number.
 	 */
 	public void setMinRate(String minRate) {
 		this.minRate = minRate;
@@ -155,6 +210,75 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+
+	/**
+	 * Checks this request for use as an insert: id must be absent, organizationId must be positive,
+	 * and every indicator that is given must be a non-negative number. Returns one message per
+	 * problem in field order; an empty list means the request can be inserted.
+	 */
+	public List<String> checkForAdd() {
+		List<String> problems = new ArrayList<String>();
+		if (id != null) {
+			problems.add("新增时不能传入id");
+		}
+		if (organizationId == null) {
+			problems.add("机构id不能为空");
+		} else if (organizationId.longValue() <= 0) {
+			problems.add("机构id必须为正数");
+		}
+		checkIndicators(problems);
+		return problems;
+	}
+
+
+	/**
+	 * Checks this request for use as an update: id must be positive, every indicator that is given
+	 * must be a non-negative number, and at least one indicator must be given. Returns one message
+	 * per problem in field order; an empty list means the request can be applied.
+	 */
+	public List<String> checkForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id不能为空");
+		} else if (id.longValue() <= 0) {
+			problems.add("id必须为正数");
+		}
+		checkIndicators(problems);
+		if (minRate == null && letterSpeed == null && beforeSuit == null && centreSuit == null) {
+			problems.add("更新时至少填写一项指标");
+		}
+		return problems;
+	}
+
+
+	private void checkIndicators(List<String> problems) {
+		checkIndicator(problems, "最低费率", minRate);
+		checkIndicator(problems, "出函速度", letterSpeed);
+		checkIndicator(problems, "诉前保全占比", beforeSuit);
+		checkIndicator(problems, "诉中保全占比", centreSuit);
+	}
+
+
+	/**
+	 * A null value is not given and passes; any other value must parse as it is stored and must not
+	 * be negative. At most one message is added per indicator.
+	 */
+	private static void checkIndicator(List<String> problems, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + "不是有效数字");
+			return;
+		}
+		if (number.signum() < 0) {
+			problems.add(label + "不能为负数");
+		}
 	}
 
 
